Every request method on the NLG client answers with the empty string when something goes wrong. Callers cannot tell an uninitialized client, a service still binding, a missing parameter, a shared-memory problem, an oversized transaction or a remote error from one another, or from a service that really answered with nothing. The reason reaches the log at best. Let a caller optionally learn, per client, which request failed and why, before the failing call returns, so that it can wait, shorten the request or give up. Return values, existing log texts and behaviour for callers that do not opt in must stay as they are.

The request methods here share one way of failing: they return EMPTY_STRING. In generateText alone that happens on three paths, namely when hasConnected is false, when jsonParams is empty and when the remote call throws a RemoteException. generateStreamText has a fourth, an empty calling package. In modifyKnowledgeBase the same value also stands for a failure to create, fill or duplicate the shared memory. To the caller all of these look alike, and they also look like a service that ran and answered with an empty string.

That matters because the right reaction differs. A request made while the service is still binding is worth repeating a moment later. An empty parameter is a caller's bug and will never succeed. A transaction that is too large needs a shorter prompt. I know that the program has a utility class which parses the result of initRagAbility as JSON straight away and hands the result of ragChat on to its own callers, so an empty string travels some distance with its cause already lost.

The log does not close the gap. The connection failures and remote exceptions are logged, but an empty jsonParams in executeNlgService or generateText returns without a word, and so does an empty request in modifyKnowledgeBase. Even where there is a line in the log, code cannot act on it.

The obvious alternative is to change what the methods return, either by throwing or by handing back a result object. Both break callers that rightly rely on a plain string and no exception. Another option is a "last failure" value on the client, read after each call. With several threads sharing one client, that value could belong to somebody else's request, and making it per thread adds a rule that callers have to remember. I prefer a callback: the client holds an optional RequestFailureListener, and each failing path reports to it before returning the same empty string as today.

The listener receives the request name, a reason and a detail text. For everything that goes through executeNlgService or executeNlgServiceByPfd, the natural name is the service name, such as RAG_CHAT. generateText and generateStreamText send no service name, so they report their own method name. The detail is meant for people; the reason is an enum, so that callers can branch on it.

I split the connection case in two. hasConnected combines isInit with the manager's status, and both halves currently end in the same HAS_NOT_CONNECT_SERVER log line. If isInit is false, waiting does not help and the caller has to initialize the client, so the reason is NOT_INITIALIZED. If isInit is true, the service is binding or gone, which is NOT_CONNECTED. One subtlety is written in the comment on isInit: it is not reset when init returns false. A client whose init got as far as setting the flag and then failed to bind therefore reports NOT_CONNECTED, and that is accurate enough.

For remote failures, Android already separates the interesting case by type: TransactionTooLargeException is a subclass of RemoteException. The string requests carry their whole payload in the transaction, so a long RAG prompt can plausibly hit it. I map that type to TRANSACTION_TOO_LARGE and every other RemoteException to REMOTE_ERROR. The platform can also throw it when the reply is too big, so the enum comment has to mention both directions and not promise that the service never saw the request.

Take ragChat("") on a connected client. Today it logs "params error, return" and gives back the empty string. Afterwards it does the same, but a registered listener first gets "RAG_CHAT", INVALID_REQUEST and "request is empty". Now take ragChat with the text {"q":"hi"} on an initialized client whose service is still binding. Today the HAS_NOT_CONNECT_SERVER line is logged and the empty string comes back, the very same result. Afterwards the listener gets "RAG_CHAT" with NOT_CONNECTED, so the caller can tell the two apart and retry only the second.

The order of the checks decides which reason wins, and I leave the order alone. ragRetrieve, ragChat and ragChatSse look at their parameters before they reach the connection check, so an empty request on a disconnected client is INVALID_REQUEST there. executeNlgService checks the connection first, so the same input given to it directly is a connection failure. ragChatSse also rejects a missing result listener, and its detail text has to cover both possibilities because the condition joins them.

modifyKnowledgeBase needs some care to avoid reporting twice. The nested executeNlgServiceByPfd reports its own connection and remote failures, so the outer method reports only an empty request and whatever lands in its catch clause. Closing the duplicated descriptor can also throw an IOException after the remote call has returned. In that case the result is already dropped today, and SHARED_MEMORY_ERROR says so honestly. If the remote call had failed as well, the listener hears both events, which I accept for such a rare pair. For the detail I use the exception's own string form, since an InvocationTargetException often carries a null message.

The callback runs on the thread that made the request, before the method returns. That lets a caller tie the report to its call without any bookkeeping, and it needs no handler or executor. The field is volatile because the listener is likely to be set on one thread while requests run on others, and the reporting helper reads it once into a local so that clearing it meanwhile cannot cause a null call.

A listener that throws must not turn a request that used to return quietly into one that crashes. The helper therefore catches RuntimeException around the callback, logs it and still returns EMPTY_STRING. The listener stays registered until it is replaced or set to null, whatever happens to the connection, because a request on a destroyed client is one of the mistakes it should make visible.

In the code, three small private helpers keep the paths uniform. failNotConnected writes the existing log line and picks between the two connection reasons, failRemoteCall classifies the exception, and failRequest notifies and returns the empty string. The existing messages, including "executeNlgService error: " in the three places that use it, remain where they are, so anyone searching logs finds the same texts. An empty or null answer from the service is not a failure and triggers no report.

Tests should pin down the reason and name for each path: an uninitialized client, an initialized but unconnected one, an empty request for a string service and for modifyKnowledgeBase, a plain RemoteException and a TransactionTooLargeException. They should also check that a service answering with the empty string causes no report, that a throwing listener still yields the empty string, and that with no listener set every one of these calls returns what it returns now.

@@ -14,6 +14,7 @@
 import android.os.MemoryFile;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import com.hihonor.voicekit.nlg.iface.NLGResultListener;
@@ -52,6 +53,73 @@
     public boolean isInit;
 
     /**
+     * Optional, null when nobody is interested. Volatile because it may be set on one thread while
+     * requests run on others.
+     */
+    private volatile RequestFailureListener requestFailureListener;
+
+    /**
+     * Why a request returned the empty string without an answer from the service.
+     */
+    public enum RequestFailureReason {
+        /**
+         * The client is not initialized or is already destroyed, so waiting does not help.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The client is initialized, but the service is still binding or the binding is lost.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * A required part of the request is missing and nothing was sent.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * The shared memory that carries the request could not be prepared or released. If only
+         * the release failed, the service may already have handled the request.
+         */
+        SHARED_MEMORY_ERROR,
+
+        /**
+         * The request, or the answer to it, does not fit into one binder transaction.
+         */
+        TRANSACTION_TOO_LARGE,
+
+        /**
+         * The remote call failed for any other reason.
+         */
+        REMOTE_ERROR
+    }
+
+    /**
+     * Listener for requests that fail on the client side or in the remote call.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the thread that made the request, before the request method returns the empty
+         * string. An empty answer from the service itself is not reported.
+         *
+         * @param requestName service name, or the method name for requests without a service name
+         * @param reason reason to branch on
+         * @param detail description for logs
+         */
+        void onRequestFailed(String requestName, RequestFailureReason reason, String detail);
+    }
+
+    /**
+     * Sets the listener that learns why requests of this client fail. It is independent of init
+     * and destroy and stays set until it is replaced.
+     *
+     * @param listener failure listener, null to stop reporting
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    /**
      * has connected service
      *
      * @return whether this client is initialized and the service is connected
@@ -142,7 +210,7 @@
         // not-connected error.
         if (StringUtils.isEmpty(ragParams)) {
             LogUtil.warning(TAG, "params error, return");
-            return EMPTY_STRING;
+            return failRequest("RAG_RETRIEVE", RequestFailureReason.INVALID_REQUEST, "request is empty");
         }
         return executeNlgService("RAG_RETRIEVE", ragParams, null);
     }
@@ -157,7 +225,7 @@
         LogUtil.info(TAG, "rag chat");
         if (StringUtils.isEmpty(ragParams)) {
             LogUtil.warning(TAG, "params error, return");
-            return EMPTY_STRING;
+            return failRequest("RAG_CHAT", RequestFailureReason.INVALID_REQUEST, "request is empty");
         }
         return executeNlgService("RAG_CHAT", ragParams, null);
     }
@@ -175,7 +243,8 @@
         // NLGResultListenerAdapter before the remote call.
         if (StringUtils.isEmpty(ragParams) || nlgResultListener == null) {
             LogUtil.warning(TAG, "params error, return");
-            return EMPTY_STRING;
+            return failRequest("RAG_CHAT_SSE", RequestFailureReason.INVALID_REQUEST,
+                "request is empty or result listener is null");
         }
         return executeNlgService("RAG_CHAT_SSE", ragParams, nlgResultListener);
     }
@@ -196,7 +265,7 @@
         // service name, the log text says "create".
         LogUtil.info(TAG, "create knowledge base");
         if (StringUtils.isEmpty(createKnowledgeBaseParam)) {
-            return EMPTY_STRING;
+            return failRequest(serviceName, RequestFailureReason.INVALID_REQUEST, "request is empty");
         }
         // 传递版本号
         Map<String, String> businessMap = new HashMap<>();
@@ -223,7 +292,10 @@
             // IOException here also covers failures of MemoryFile creation, writing, dup and
             // closing the duplicate.
             LogUtil.error(TAG, "create knowledge base error:" + e.getMessage());
-            return EMPTY_STRING;
+            // Connection and remote failures are already reported by executeNlgServiceByPfd and do
+            // not arrive here. The message of an InvocationTargetException is often null, so the
+            // detail is the whole exception.
+            return failRequest(serviceName, RequestFailureReason.SHARED_MEMORY_ERROR, String.valueOf(e));
         } finally {
             if (mMemoryFile != null) {
                 mMemoryFile.close();
@@ -279,11 +351,10 @@
         // Unlike executeNlgService, this calls the remote generateText directly, without a service
         // name, calling package or version map.
         if (!this.hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
+            return failNotConnected("generateText");
         }
         if (TextUtils.isEmpty(jsonParams)) {
-            return EMPTY_STRING;
+            return failRequest("generateText", RequestFailureReason.INVALID_REQUEST, "request is empty");
         }
         try {
             String result = NlgServiceClientManager.getInstance().getNlgServiceApi().generateText(jsonParams);
@@ -291,8 +362,8 @@
             return result;
         } catch (RemoteException e) {
             LogUtil.error(TAG, "generateText error: " + e);
-        }
-        return EMPTY_STRING;
+            return failRemoteCall("generateText", e);
+        }
     }
 
     /**
@@ -304,11 +375,10 @@
         NLGResultListener nlgResultListener) {
         LogUtil.info(TAG, String.format(Locale.ENGLISH, "executeNlgService start, serviceName is %s.", serviceName));
         if (!this.hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
+            return failNotConnected(serviceName);
         }
         if (TextUtils.isEmpty(jsonParams)) {
-            return EMPTY_STRING;
+            return failRequest(serviceName, RequestFailureReason.INVALID_REQUEST, "request is empty");
         }
         Map<String, String> businessMap = new HashMap<>();
         businessMap.put("nlg-sdk-version", "1.0.2");
@@ -326,8 +396,8 @@
             return result;
         } catch (RemoteException e) {
             LogUtil.error(TAG, "executeNlgService error: " + e);
-        }
-        return EMPTY_STRING;
+            return failRemoteCall(serviceName, e);
+        }
     }
 
     /**
@@ -339,8 +409,7 @@
         ParcelFileDescriptor pfd, NLGResultListener nlgResultListener) {
         LogUtil.info(TAG, String.format(Locale.ENGLISH, "executeNlgService start, serviceName is %s.", serviceName));
         if (!this.hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
+            return failNotConnected(serviceName);
         }
 
         try {
@@ -355,8 +424,8 @@
             return result;
         } catch (RemoteException e) {
             LogUtil.error(TAG, "executeNlgService error: " + e);
-        }
-        return EMPTY_STRING;
+            return failRemoteCall(serviceName, e);
+        }
     }
 
     /**
@@ -371,12 +440,11 @@
         // Clients report hasConnected as false while the manager is still BEGIN_CREATE_CONNECTION,
         // so requests made during binding return the empty string.
         if (!this.hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
+            return failNotConnected("generateStreamText");
         }
         if (TextUtils.isEmpty(businessParam)) {
             LogUtil.error(TAG, "request is empty");
-            return EMPTY_STRING;
+            return failRequest("generateStreamText", RequestFailureReason.INVALID_REQUEST, "request is empty");
         }
         String callingPkg = NlgServiceClientManager.getInstance().getCallingPkgFromContext();
         // getCallingPkgFromContext falls back to UNKNOW_PKG when the manager has no context, so
@@ -384,7 +452,7 @@
         // logged and is not sent to the service.
         if (StringUtils.isEmpty(callingPkg)) {
             LogUtil.error(TAG, "callingPkg is empty");
-            return EMPTY_STRING;
+            return failRequest("generateStreamText", RequestFailureReason.INVALID_REQUEST, "callingPkg is empty");
         }
         try {
             NLGResultListenerAdapter resultListenerAdapter =
@@ -397,7 +465,7 @@
             return result;
         } catch (RemoteException e) {
             LogUtil.error(TAG, "executeNlgService error: " + e);
-            return EMPTY_STRING;
+            return failRemoteCall("generateStreamText", e);
         }
     }
 
@@ -411,4 +479,44 @@
         // manager then skips this client.
         return this.nlgServiceConnectCallback;
     }
+
+    /**
+     * Logs and reports a request that found hasConnected false.
+     */
+    private String failNotConnected(String requestName) {
+        LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
+        // hasConnected joins two conditions that call for different reactions: an uninitialized
+        // client has to call init, an initialized one can wait for the connection callback.
+        RequestFailureReason reason =
+            isInit ? RequestFailureReason.NOT_CONNECTED : RequestFailureReason.NOT_INITIALIZED;
+        return failRequest(requestName, reason, HAS_NOT_CONNECT_SERVER);
+    }
+
+    /**
+     * Reports a failed remote call. The caller has already logged the exception.
+     */
+    private String failRemoteCall(String requestName, RemoteException exception) {
+        RequestFailureReason reason = exception instanceof TransactionTooLargeException
+            ? RequestFailureReason.TRANSACTION_TOO_LARGE : RequestFailureReason.REMOTE_ERROR;
+        return failRequest(requestName, reason, String.valueOf(exception));
+    }
+
+    /**
+     * Tells the failure listener, if there is one, why a request failed.
+     *
+     * @return always the empty string, the result of every failed request
+     */
+    private String failRequest(String requestName, RequestFailureReason reason, String detail) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        RequestFailureListener listener = requestFailureListener;
+        if (listener != null) {
+            try {
+                listener.onRequestFailed(requestName, reason, detail);
+            } catch (RuntimeException e) {
+                // A faulty listener must not make a request throw that otherwise returns quietly.
+                LogUtil.error(TAG, "request failure listener error: " + e);
+            }
+        }
+        return EMPTY_STRING;
+    }
 }
